A body's turned geometry is never worked out. Neither setShape nor setAngle fills the turned half axes or the enclosing axis-aligned half extents. Callers that need to pick a body under a point or test two bodies against each other have nothing correct to work from. The turned axes and bounds should always match the body's current size and angle, including after a copy. The body should also answer the usual geometric questions: whether a point lies inside the turned box, where its four corners are, and whether two bodies' bounds overlap.

Today the body keeps its size in two forms, size and halfWidth/halfHeight, and its angle in two forms, angle and the 16.16 sin/cos pair that setAngle computes with Math.sin and Math.cos. It also declares axisUx, axisUy, axisVx and axisVy, and boundsHalfWidth and boundsHalfHeight. Neither setShape nor setAngle writes any of these. After the usual construction sequence (LevelView calls setShape and then setAngle on a fresh body), the axes are still zero. The bounds are whatever they were before. For a fresh body that is also zero, so every bounds test against it can only succeed at exactly its centre.

There is a second gap in copyFrom. It takes sin and cos from the source, but the axes stay behind. A row copied from a template therefore carries the template's angle with the target's old axes. Once the axes hold real data, that mismatch becomes a real bug, so copyFrom has to carry them along with sin and cos.

I want the derived geometry to be a function of halfWidth, halfHeight, sin and cos only. It should be recomputed whenever either side changes. So I add one method, updateGeometry, that both setShape and setAngle call at their end. Then the order of the two calls doesn't matter. setShape uses whatever sin and cos are current, which on a fresh body is the identity (cos = 65536, sin = 0). setAngle uses whatever half size is current. Recomputing in one place also avoids a second copy of the rotation arithmetic in each setter.

For the meaning of the axes I pick world-space half extent vectors, not unit vectors. The unit direction is already available as (cos, sin) and (-sin, cos), so storing it again would only duplicate sin and cos. The scaled vectors are what corner and bounds calculations need directly. axisU is (cos·halfWidth, sin·halfWidth) and axisV is (-sin·halfHeight, cos·halfHeight), each product done in long and shifted right by 16. The axis-aligned half extents of the turned box are then |axisUx| + |axisVx| and |axisUy| + |axisVy|. That is the standard result for an oriented box and needs no trigonometry beyond what setAngle has already done. I document the meaning in the class comment and next to the axis fields. Other code that probably reads these fields should still be checked against that meaning.

For the example, take a box with halfWidth 10<<16 = 655360 and halfHeight 5<<16 = 327680. At angle 0, sin is 0 and cos is 65536. Today the axes stay 0 and the bounds stay 0. After the change, axisU is (655360, 0), axisV is (0, 327680), boundsHalfWidth is 655360 and boundsHalfHeight is 327680, exactly the unturned half size. Now turn it a quarter: setAngle(102943), which is pi/2 in 16.16 truncated. Math.sin gives just under 1, so sin is 65535, and cos truncates to 0. The new lines give axisU = (0, 655350), axisV = (-327675, 0), boundsHalfWidth 327675 and boundsHalfHeight 655350. The box now stands upright, with the small shrink that the truncated sine already carries. Today all of these stay 0.

With the geometry in place, the queries fall out naturally. containsPoint first rejects against the bounds, which is cheap and catches most misses. It then turns the offset from position back into the box frame with the transpose of the rotation: local x = dx·cos + dy·sin and local y = dy·cos − dx·sin, both shifted right by 16. It compares their magnitudes against halfWidth and halfHeight, inclusive, so a point exactly on the edge counts as inside. The multiplications go through long because dx can already be large in 16.16 and the product with a 16.16 cosine would overflow an int.

Continuing the quarter-turn example, an offset of dy = 8<<16 = 524288 passes the bounds test, since 524288 <= 655350. Its local x is 524288·65535 >> 16 = 524280, within 655360, so it is inside. An offset of dx = 524288 fails at the bounds check, since 524288 > 327675. That is right for a box that is now only ten units wide.

getCorners writes the four corners into a caller-supplied array of eight ints as x, y pairs. The order is +U+V, −U+V, −U−V, +U−V, which goes once around the box in the box's own turning sense. Taking the array from the caller keeps a per-frame call from allocating. boundsOverlap compares the centre distance on each world axis against the sum of both bodies' bounds half extents, again inclusive. It is meant as the broad test before any exact one.

The arithmetic has edge cases. Negative products shifted right round towards negative infinity, so a turned axis component can be one unit further from zero than the exact value. The bounds built from absolute values are still close enough for a broad test. setShape with density 0 still fills the axes and bounds from the size, because static bodies are picked and collided against just like dynamic ones. A zero-sized body gets zero axes and zero bounds, and containsPoint then only accepts its exact position. setShape's own mass, inertia and inverse calculations stay as they are; only the final recompute follows them.

The rest of setShape and setAngle is untouched. The values they wrote before (size, half size, mass, invMass, inertia, invInertia, angle, sin, cos) are the same for every input. Only fields that used to stay unset now get values. copyFrom keeps copying everything it copied before and now also copies the four axis fields. Since the source's axes were derived from the same sin and cos it already copies, the copy matches the source again. It does not call updateGeometry, because the bounds are already copied and recomputing would cost time without changing anything.

I keep every existing name and signature. hasFlag, setShape, setAngle and copyFrom are all called from elsewhere, and their call sites keep compiling and behaving as before. The new methods are plain final methods in the same brace and tab style, using only Math.abs and the fields already on the class. Math.abs is applied to both long and int values in containsPoint and to int values elsewhere.

A test should pin down several things. setShape followed by setAngle gives the same axes and bounds as the reverse order. At angle 0 the bounds equal the half size. After the quarter turn the values are the ones worked out above. containsPoint accepts a point on the edge and rejects one just outside it along each local axis. getCorners at angle 0 returns position plus and minus the half size in the stated order. copyFrom leaves a copy whose axes equal the source's. boundsOverlap is symmetric and accepts two boxes whose bounds exactly touch.

@@ -1,6 +1,9 @@
 /**
  * A box of the physics world. Values are 16.16 fixed point; size holds the full width and
  * height, halfWidth and halfHeight half of them. A zero invMass makes the body static.
+ * axisU and axisV are the box's half extents along its own x and y axes, turned by the
+ * angle; boundsHalfWidth and boundsHalfHeight are the half extents of the axis-aligned box
+ * that encloses the turned box. setShape and setAngle keep all of them up to date.
  */
 final class Body
 {
@@ -19,6 +22,7 @@
 	int lastAngleIndex;
 	int sin;
 	int cos = 65536;
+	// Turned half axes, kept in step with the angle and size by updateGeometry.
 	int axisUx;
 	int axisUy;
 	int axisVx;
@@ -61,6 +65,10 @@
 		lastAngleIndex = b.lastAngleIndex;
 		sin = b.sin;
 		cos = b.cos;
+		axisUx = b.axisUx;
+		axisUy = b.axisUy;
+		axisVx = b.axisVx;
+		axisVy = b.axisVy;
 		mass = b.mass;
 		invMass = b.invMass;
 		inertia = b.inertia;
@@ -88,8 +96,22 @@
 	}
 
 	/**
+	 * Derives the turned half axes and the enclosing axis-aligned half extents from the
+	 * half size and the current sin and cos.
+	 */
+	final void updateGeometry()
+	{
+		axisUx = (int) ((long) cos * halfWidth >> 16);
+		axisUy = (int) ((long) sin * halfWidth >> 16);
+		axisVx = (int) (-(long) sin * halfHeight >> 16);
+		axisVy = (int) ((long) cos * halfHeight >> 16);
+		boundsHalfWidth = Math.abs(axisUx) + Math.abs(axisVx);
+		boundsHalfHeight = Math.abs(axisUy) + Math.abs(axisVy);
+	}
+
+	/**
 	 * Sets the size and derives mass and inertia from the density; density 0 makes the body
-	 * static (zero mass, inverse mass and inverse inertia).
+	 * static (zero mass, inverse mass and inverse inertia). The turned axes and bounds follow.
 	 */
 	final void setShape(int w, int h, int density)
 	{
@@ -108,15 +130,59 @@
 			inertia = (int) ((long) mass * (((long) w * w >> 16) + ((long) h * h >> 16)) / 12 >> 16);
 			invInertia = (int) (4294967296L / inertia);
 		}
+		updateGeometry();
 	}
 
 	/**
-	 * a is in 16.16 radians.
+	 * a is in 16.16 radians. The turned axes and bounds follow.
 	 */
 	final void setAngle(int a)
 	{
 		angle = a;
 		sin = (int) (Math.sin(a / 65536.0) * 65536);
 		cos = (int) (Math.cos(a / 65536.0) * 65536);
+		updateGeometry();
+	}
+
+	/**
+	 * True when the point lies inside the turned box or on its edge.
+	 */
+	final boolean containsPoint(int x, int y)
+	{
+		int dx = x - position.x;
+		int dy = y - position.y;
+		if (Math.abs(dx) > boundsHalfWidth || Math.abs(dy) > boundsHalfHeight)
+			return false;
+		// Turn the offset back into the box's own frame.
+		long localX = ((long) dx * cos + (long) dy * sin) >> 16;
+		long localY = ((long) dy * cos - (long) dx * sin) >> 16;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+	}
+
+	/**
+	 * Writes the four corners as x, y pairs into out, which must hold 8 values, going once
+	 * around the box starting from +U+V.
+	 */
+	final void getCorners(int[] out)
+	{
+		int px = position.x;
+		int py = position.y;
+		out[0] = px + axisUx + axisVx;
+		out[1] = py + axisUy + axisVy;
+		out[2] = px - axisUx + axisVx;
+		out[3] = py - axisUy + axisVy;
+		out[4] = px - axisUx - axisVx;
+		out[5] = py - axisUy - axisVy;
+		out[6] = px + axisUx - axisVx;
+		out[7] = py + axisUy - axisVy;
+	}
+
+	/**
+	 * True when the axis-aligned bounds of this body and b overlap or touch.
+	 */
+	final boolean boundsOverlap(Body b)
+	{
+		return Math.abs(position.x - b.position.x) <= boundsHalfWidth + b.boundsHalfWidth
+			&& Math.abs(position.y - b.position.y) <= boundsHalfHeight + b.boundsHalfHeight;
 	}
 }
